Attachments are often created without a label: the photo viewers and the registration and submit screens pass an empty string. So anything that wants to caption an attachment gets nothing back. There is also no simple way to tell whether an attachment carries a real Uri or is only a placeholder built with the empty Uri. The attachment should offer a caption that falls back sensibly: its own label, else the file name from its Uri, else a caller-supplied default. It should also say whether it holds a real Uri. Existing getters, equality and parcelling must behave exactly as today.

The class holds four pieces of state: an id, an upload flag, a Uri and a label. Reading them is as thin as it gets. `getLabel` returns the label untouched, and `getUriString` turns a null Uri into an empty string but otherwise returns `uri.toString()`. In practice the label is nearly always empty. The photo binders build attachments with `""` as the label, and so do the registration flow and the submit activity. The submit fragment and identity validation also build placeholder attachments with `Uri.EMPTY`. A screen that wants to caption an attachment has only an empty label to work with. A screen that wants to know whether a real picture is behind an attachment has to compare against `Uri.EMPTY` or null on its own.

I want the attachment to answer both questions itself, because both depend only on its own fields. The first is whether a real Uri is set. I can build that on `getUriString`, which already folds null into an empty string. The empty Uri also prints as an empty string. So `hasUri` is simply "the Uri string is not empty", and null and `Uri.EMPTY` are treated alike. That avoids a second null check and keeps a single definition of "no Uri" in the class.

The second is a display label. `getDisplayLabel(String fallback)` returns the label when there is a meaningful one, meaning not null and not blank after trimming. Otherwise it returns the last path segment of the Uri when there is a real Uri with a non-blank segment. Failing both, it returns the fallback the caller passes. I take the fallback as a parameter rather than hard-coding a word, because the class has no access to resources and each screen will want its own wording. A small `hasLabel` carries the blank test so the rule is stated once. A private helper keeps the Uri-segment logic out of the public method. The helper goes at the bottom of the class, next to the other implementation detail.

I considered changing `getLabel` to do the fallback. I rejected that. Callers rely on `getLabel` returning exactly what was stored, and silently returning a file name there would change what existing code gets. I also considered a new field for a MIME type or file name. That would change `writeToParcel` and the Parcel constructor, and the header comment stresses that the two must stay in lockstep. A derived value needs no new state, so parcelling, `equals` and `hashCode` stay exactly as they are.

Two examples make this concrete. Take `new RxAttachment(0, Uri.parse("file:///storage/emulated/0/Pictures/IMG_1.jpg"), "")`. Today `getLabel()` gives `""` and `getUriString()` gives the full file string. With the new methods, `hasLabel()` is false, `hasUri()` is true, and `getDisplayLabel("Photo")` gives `"IMG_1.jpg"`. Now take the placeholder `new RxAttachment(1001, Uri.EMPTY, "")`. `getUriString()` gives `""` today and still does. `hasUri()` is false, and `getDisplayLabel("Photo")` gives `"Photo"`. An attachment labelled `"Front"` gives `"Front"` whatever its Uri.

A few edge cases matter. A label of only spaces counts as no label, so it does not produce an invisible caption. Opaque Uris and Uris without a path give no last segment, so they fall through to the fallback. For content Uris the segment may just be a numeric id such as `"42"`. That is still better than nothing, and callers who want something richer can keep setting a label. `getDisplayLabel` can return null only if the caller passes null as the fallback. I document that it returns the fallback as given.

Beyond the new methods, the header comment that describes the class needs a sentence about the caption fallback, so the doc stays accurate. No caller has to change. Every constructor, getter and setter keeps its signature and result. The new methods are purely additive.

A test, probably under Robolectric since `Uri` is an Android class, should pin these cases down. A non-blank label wins over the Uri. A blank or empty label with a file Uri yields the file name. `Uri.EMPTY` and a null Uri both report `hasUri()` false and yield the fallback. A Uri whose last segment is absent also yields the fallback. Parcelling an attachment with an empty label and reading it back should give the same display label, which confirms that nothing extra is parcelled.

@@ -4,6 +4,8 @@
  * must read fields in exactly the order writeToParcel writes them: id, upload byte, Uri, label.
  * Equality and hash code depend only on the id, so two attachments with the same id but a
  * different Uri or label count as the same entry in sets and maps.
+ * Since most attachments are created with an empty label, a display label can be derived that
+ * falls back to the last segment of the Uri and then to a caller-supplied default.
  */
 package ca.lorleria.entity.rx;
 
@@ -61,6 +63,29 @@
         return label;
     }
 
+    /**
+     * True when a label other than null, empty or blank has been given.
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this attachment: the label when one is set, else the last path
+     * segment of the Uri, else the given fallback as passed. Unlike getLabel, this does not hand
+     * back the empty string that unlabelled attachments carry.
+     */
+    public String getDisplayLabel(String fallback) {
+        if (hasLabel()) {
+            return label;
+        }
+        String segment = lastPathSegment();
+        if (segment != null) {
+            return segment;
+        }
+        return fallback;
+    }
+
     public int getAttachmentId() {
         return attachmentId;
     }
@@ -78,6 +103,14 @@
             return "";
         }
         return uri.toString();
+    }
+
+    /**
+     * True when a real Uri is set; a null Uri and the empty Uri used for placeholders both count
+     * as no Uri.
+     */
+    public boolean hasUri() {
+        return !getUriString().isEmpty();
     }
 
     @Override
@@ -133,4 +166,18 @@
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.label);
     }
+
+    /**
+     * The last non-blank path segment of the Uri, or null when there is no real Uri or no segment.
+     */
+    private String lastPathSegment() {
+        if (!hasUri()) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return null;
+        }
+        return segment;
+    }
 }
